The open helper delegate for the chat database stays silent in places where Room relies on it. Registered callbacks are never told that the database was created or that its tables were dropped for a destructive migration, so setup work hung on those events is lost. The schema check accepts any file, so a table with the wrong columns only shows up later as a failing query. Callbacks should receive both events. A schema that differs from the expected one should be rejected, with a message giving the table, what was expected and what was found.

The delegate passed to RoomOpenHelper is the only place where Room learns what happened to this database, and three of its hooks do not do what their names promise. dropAllTables and onCreate both loop over mCallbacks and only call Objects.requireNonNull on each entry. onValidateSchema returns a ValidationResult of true and null without looking at the database. None of this fails visibly, which is why it is worth mending: the code has the shape of working hooks.

I start with the callbacks. RoomDatabase.Callback offers onCreate for the first creation and onDestructiveMigration for the case where the tables are dropped rather than migrated. The loops reach every callback in order, but the only effect of the body is an exception if an entry is null. A callback that inserts initial rows in onCreate, or resets some sync position in onDestructiveMigration, is simply never run.

Take a list holding one callback that overrides both methods. On a first creation the present onCreate sees a size of 1, checks that entry 0 is not null, and returns; the callback's onCreate runs zero times. With the new body the same loop calls onCreate(_db) on entry 0 once. In dropAllTables the same list gives zero calls to onDestructiveMigration today and one call afterwards, made when the fourth DROP statement has finished.

I keep the loops and their null check on mCallbacks as they are and only change what happens to each entry. An absent or empty list still does nothing. A null entry still ends in a NullPointerException, because calling a method on it throws just as requireNonNull does, so there is no reason to keep both. That leaves java.util.Objects without a purpose here, and its import goes.

The position of the call inside dropAllTables matters. The callbacks run after the DROP statements, so a callback sees a database whose data tables are already gone. As I understand Room, it recreates them through the delegate right afterwards, so a callback must not expect to write to them at that moment. That is the usual contract of onDestructiveMigration, and moving the call before the drops would tell the callback about something that has not happened yet.

The schema check is the larger gap. As far as I know, Room asks for it after running migrations, and also when it finds an existing file that does not carry its own bookkeeping. In those cases it trusts the answer and then stamps the file with the identity hash. An unconditional true therefore does more than skip a check: it probably lets a wrong file be marked as right, after which the hash comparison no longer catches it either.

As an example, consider a file whose ChatMessage table has every expected column except fromChatId, so 12 instead of 13. The present onValidateSchema returns isValid true with no message, and the first statement that mentions fromChatId fails far from the cause. With the new lines, TableInfo.read yields the 12 columns found, the comparison with the 13 expected ones fails, and the result is false with a text that begins with ChatMessage and prints both descriptions.

The contrasting example is a file that matches. For the user table the expectation is one column, user_alias, of type TEXT, not null, at primary key position 1, with no foreign keys and no declared indices. Reading such a table gives an equal TableInfo, so that block falls through. When all four tables agree, the method still ends in the same ValidationResult of true and null, so a correct database gets the answer it gets today.

I use TableInfo from androidx.room.util because the delegate already takes DBUtil from that package, and because it understands how SQLite reports columns, keys and indices. The class comment says this is Room's generated form written by hand, and comparing an expected TableInfo with one read from the database is how that form does the job. Comparing the raw SQL in sqlite_master would be shorter, but it would reject harmless differences in quoting or spacing.

A few expectations deserve care because a wrong one would reject good files. The autoincrement keys chat_db_channel_id in channel and id in ChatMessage are listed as nullable, since an INTEGER PRIMARY KEY without an explicit NOT NULL is reported that way. The join table has a composite key, so user_alias carries position 1 and chat_db_channel_id position 2. The channel table also expects the unique index index_channel_local_id on local_id. These have to agree with the CREATE statements, so I check them column by column against that list.

The indices that SQLite builds itself to back a primary key are not a problem, since TableInfo.read only collects those made by a CREATE INDEX statement. That is why user and channels_users_join can expect an empty index set even though their keys are TEXT or composite. The foreign key sets are empty for all four tables.

Callers may notice two things. Registered callbacks start to receive events that they were always supposed to receive, so any code that worked around the silence by seeding data elsewhere could now do it twice; that still has to be checked where callbacks are registered. And opening a file whose schema is wrong now probably fails with Room's IllegalStateException instead of succeeding. Databases already stamped with the matching hash should not reach the check at all on an ordinary open, and neither the version nor the two hash arguments change.

The check returns at the first table that differs, in the order channel, user, channels_users_join, ChatMessage. Collecting all differences would be possible, but one message with the expected and found description is enough to repair a migration, and Room accepts only a single text anyway. The class comment that lists what a schema change must touch also has to mention these expectations, because a forgotten entry there would now reject a correct database. The file's opening comment should describe the check and the callbacks as well.

Tests should pin down each behaviour separately. With a recording callback, creating a new database should give exactly one onCreate, and a destructive migration should give one onDestructiveMigration. A database made by the delegate's own createAllTables should validate as true, which guards against the expectations drifting away from the CREATE list. Then one altered table at a time, such as a missing fromChatId or a channel table without its unique index, should validate as false with a message that starts with that table's name.

@@ -1,6 +1,8 @@
 /*
  * Opens the chat's SQLite database through Room and hands out its three DAOs. createOpenHelper
- * wraps a RoomOpenHelper delegate that creates the tables on first open. On every open, the
+ * wraps a RoomOpenHelper delegate that creates the tables on first open, compares them with the
+ * expected schema when Room asks for it, and tells registered callbacks when the database is
+ * created or its tables are dropped for a destructive migration. On every open, the
  * delegate records the database and starts the invalidation tracker before running any registered
  * callbacks. The final helper comes from the configuration's factory. Each DAO is created on first
  * request and then returned from a volatile field. clearAllTables empties the four data tables in
@@ -12,20 +14,23 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * The chat database (version 1) in Room's generated form, written by hand because no annotation
  * processor runs in this build. Tables: channel (ChannelDaoImpl), user and channels_users_join
  * (ChannelUserJoinDaoImpl), ChatMessage (MessageDaoImpl). A schema change goes into the CREATE,
- * DROP and DELETE lists below, the identity hash and the DAO implementations together.
+ * DROP and DELETE lists below, the expected tables in onValidateSchema, the identity hash and the
+ * DAO implementations together.
  */
 public final class PrivatorChatDatabase_Impl extends PrivatorChatDatabase {
   private volatile ChannelUserDao _channelUserDao;
@@ -64,9 +69,10 @@
         _db.execSQL("DROP TABLE IF EXISTS `user`");
         _db.execSQL("DROP TABLE IF EXISTS `channels_users_join`");
         _db.execSQL("DROP TABLE IF EXISTS `ChatMessage`");
+        // The callbacks run after the drops, so they see a database without its data tables.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(mCallbacks.get(_i));
+            mCallbacks.get(_i).onDestructiveMigration(_db);
           }
         }
       }
@@ -75,7 +81,7 @@
       public void onCreate(SupportSQLiteDatabase _db) {
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(mCallbacks.get(_i));
+            mCallbacks.get(_i).onCreate(_db);
           }
         }
       }
@@ -105,6 +111,72 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each block describes one table as createAllTables makes it and compares that with what
+        // the file holds. The column arguments are name, type, not null, position in the primary
+        // key (0 for none), default value and origin. The first table that differs is reported.
+        final HashMap<String, TableInfo.Column> _columnsChannel = new HashMap<String, TableInfo.Column>(6);
+        _columnsChannel.put("chat_db_channel_id", new TableInfo.Column("chat_db_channel_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("server_id", new TableInfo.Column("server_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("group", new TableInfo.Column("group", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("last_consumption_message_index", new TableInfo.Column("last_consumption_message_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannel.put("local_id", new TableInfo.Column("local_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChannel = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesChannel = new HashSet<TableInfo.Index>(1);
+        _indicesChannel.add(new TableInfo.Index("index_channel_local_id", true, Arrays.asList("local_id")));
+        final TableInfo _infoChannel = new TableInfo("channel", _columnsChannel, _foreignKeysChannel, _indicesChannel);
+        final TableInfo _existingChannel = TableInfo.read(_db, "channel");
+        if (!_infoChannel.equals(_existingChannel)) {
+          return new RoomOpenHelper.ValidationResult(false, "channel.\n"
+              + " Expected:\n" + _infoChannel + "\n"
+              + " Found:\n" + _existingChannel);
+        }
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(1);
+        _columnsUser.put("user_alias", new TableInfo.Column("user_alias", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
+        final TableInfo _existingUser = TableInfo.read(_db, "user");
+        if (!_infoUser.equals(_existingUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "user.\n"
+              + " Expected:\n" + _infoUser + "\n"
+              + " Found:\n" + _existingUser);
+        }
+        final HashMap<String, TableInfo.Column> _columnsChannelsUsersJoin = new HashMap<String, TableInfo.Column>(2);
+        _columnsChannelsUsersJoin.put("user_alias", new TableInfo.Column("user_alias", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannelsUsersJoin.put("chat_db_channel_id", new TableInfo.Column("chat_db_channel_id", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChannelsUsersJoin = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesChannelsUsersJoin = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoChannelsUsersJoin = new TableInfo("channels_users_join", _columnsChannelsUsersJoin, _foreignKeysChannelsUsersJoin, _indicesChannelsUsersJoin);
+        final TableInfo _existingChannelsUsersJoin = TableInfo.read(_db, "channels_users_join");
+        if (!_infoChannelsUsersJoin.equals(_existingChannelsUsersJoin)) {
+          return new RoomOpenHelper.ValidationResult(false, "channels_users_join.\n"
+              + " Expected:\n" + _infoChannelsUsersJoin + "\n"
+              + " Found:\n" + _existingChannelsUsersJoin);
+        }
+        final HashMap<String, TableInfo.Column> _columnsChatMessage = new HashMap<String, TableInfo.Column>(13);
+        _columnsChatMessage.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("messageSid", new TableInfo.Column("messageSid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("messageBody", new TableInfo.Column("messageBody", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("messageIndex", new TableInfo.Column("messageIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("author", new TableInfo.Column("author", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("attributes", new TableInfo.Column("attributes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("channelRef", new TableInfo.Column("channelRef", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("insertionTimestamp", new TableInfo.Column("insertionTimestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("hasMedia", new TableInfo.Column("hasMedia", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("isNew", new TableInfo.Column("isNew", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("fromChatId", new TableInfo.Column("fromChatId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChatMessage = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesChatMessage = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoChatMessage = new TableInfo("ChatMessage", _columnsChatMessage, _foreignKeysChatMessage, _indicesChatMessage);
+        final TableInfo _existingChatMessage = TableInfo.read(_db, "ChatMessage");
+        if (!_infoChatMessage.equals(_existingChatMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "ChatMessage.\n"
+              + " Expected:\n" + _infoChatMessage + "\n"
+              + " Found:\n" + _existingChatMessage);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "c3a1f0e2b7d94e55a8b06f3d2c19e471", "c3a1f0e2b7d94e55a8b06f3d2c19e471");
